The firmware page's offer dialog is only tested for hiding a beta row, when the beta is older than the official version. A page that never showed a beta, or that ignored whether the user agreed to betas, would pass. Nothing checks that picking the beta installs the beta either.

Please cover the rest of that choice: a newer beta is offered beside the official version, it stays hidden while betas are not agreed to, and accepting it with its row chosen installs that version. A check that raises no new dialog should fail at that point. Existing checks must stay.

The offer dialog has two rows, `rb_fw_update_feature` for the official version and `rb_fw_update_beta` for a beta, and the user's decision rests on which rows appear and which one is chosen. The present tests touch the beta row once, in `hidesAnOlderBetaBesideANewerOfficialVersion`, and only to say that it is `View.GONE`. That is half of a rule, and the half that is easiest to satisfy by accident.

With `agreeBeta` true, an official "5.1.10" and a beta "5.1.9", the test expects the feature text to contain "5.1.10" and the beta row to be gone. A page that compares the parts as numbers passes, as it should. But a page that hides the beta row unconditionally passes as well, and so does one that never reads the agreement at all, because nothing asks for the row to appear or varies the flag.

The mirror case closes the first gap: official "5.1.9", beta "5.1.10", betas agreed to. Compared part by part, 10 is above 9, so the beta is newer and its row has to be `View.VISIBLE` with "5.1.10" in its text. Compared as plain strings, '1' sorts before '9', the beta looks older and the row would be hidden. An always-hidden row gives 8 where 0 is expected, so the new case rejects both mistakes.

I reuse the same two numbers deliberately. The existing comment already explains why this pair separates numeric from string ordering, and turning it round makes the two tests read as a pair. An easier pair such as "5.1.0" and "5.2.0" would show the row under either ordering, so it would say less.

The second gap is the agreement. With `agreeBeta` false and the same newer beta, the row should be gone while the official "5.1.9" is still offered. Here the version comparison alone would show the beta, so the flag is the only thing that can hide it. If I kept the older beta for this case, the row would be gone for the wrong reason and the test would prove nothing about the flag.

The third gap is what gets installed. The first test accepts the offer with the feature row checked and then reads "5.2.0" from `firmwareUpdating`. A positive button that always sent the official version would satisfy that. So one case clicks the beta row, checks that it is now checked, accepts, and expects "5.1.10" in `firmwareUpdating`. With the official version at "5.1.9", sending the wrong one cannot go unnoticed.

I do not assert which row is checked at first when both are offered. The first test pins `feature.isChecked()` for its own offer, but nothing in these tests settles the default beside a newer beta, and a guess would turn into a requirement nobody has stated. Clicking the row explicitly makes the install case independent of that default.

Written out in full, each new case would repeat the opening of the page, the wait for the installed "5.1.0", the capture of the previous dialog, the click and the wait for the offer. Both existing tests already carry that sequence word for word, and three more copies would bury the few lines that differ. I therefore split it into `openShowingInstalled` and `checkForUpdate`, and move both existing tests onto them. They still wait for "5.1.0" before tapping the check, and that wait is still asserted.

I keep them as two steps rather than one because the page is needed afterwards. Accepting an offer reads the next started activity from the page's shadow, so the first test and the beta install test must hold the page controller, while the tests that only look at rows can chain the two calls. The setup stays out of `open` itself: `HaFirmwareUpdateTest` calls `FirmwareUpdatePageTest.open(device, opened)`, and it should get the same page in the same state as today.

Accepting is shared too. The click on the positive button, the wait for a started activity and the check that it is `SystemUpdateActivity` move together into `accept`, which returns the intent. The first test still needs that intent to build the update page. The beta case does not, but it needs the wait and the check, since only then is it reasonable to read `firmwareUpdating`. The beta case stops there: following the update to its restart is already the first test's work and does not depend on which version was chosen.

For the device state, `offerVersions` sets the agreement and both versions. The second array elements look like build dates, so I keep "20250110" for the official version and "20250301" for the beta, exactly as the existing beta test has them. Because the dates are the same in all these cases, a difference in the outcome can only come from the versions or the agreement. The state has to be set before the page opens, which is the order the existing test uses, and every new case follows it.

One weakness sits in the step every case shares. `shownAfter` takes the earlier dialog so that it is not mistaken for the new one, but its result goes straight into `findViewById`. If the check raised nothing, the test would probably go on with the old dialog or with null and fail somewhere less telling. `checkForUpdate` therefore asserts that the dialog it got is not the one from before the click, which also fails when both are null.

I put that assertion in `checkForUpdate` and not in `shownAfter`, because the first test also uses `shownAfter` for the restart dialog on the update page. There the dialog passed in is whatever is latest once that page is set up, so a strict check might reject a restart prompt that came up early. That wait serves a different purpose, and I leave it alone.

What still has to be confirmed by running is that the page honours all three rules and that the stand-in device records a beta version the way it records an official one. I expect so, since the page already handles the beta row and the device already records "5.2.0", but both are inferences. If a new case fails, it points at a real gap in the offer and should not be softened. The comments at the top of the file and on the class describe the coverage, so they are brought in line with the wider set of cases.

@@ -4,11 +4,13 @@
  * taps the update check and reads the offer dialog. Every activity controller made goes into
  * opened, which tearDown destroys in order before stopping the device. The first test accepts the
  * offer and follows the started SystemUpdateActivity until it asks to restart, which it declines.
- * The second checks which version is offered when betas are agreed to.
+ * The others set the official and the beta version the device finds and whether betas are agreed
+ * to, then check which rows the offer shows and that choosing the beta row installs the beta.
  */
 package com.zendavel.qmanagerhd.qts.SystemTools.Firmwareupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 /**
  * Against the stand-in: the firmware page opened from system tools shows the installed
  * version, its check offers the newer one the device found, and updating to it opens the system
- * update page, which follows the device until the update waits for its restart.
+ * update page, which follows the device until the update waits for its restart. A beta is
+ * offered beside the official version only when it is the newer one and betas are agreed to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdatePageTest {
@@ -62,6 +65,13 @@
     public void tearDown() {
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
         device.stop();
+    }
+
+    /** Sets the versions the device finds; called before the page opens. */
+    private void offerVersions(boolean agreeBeta, String official, String beta) {
+        device.getState().system.agreeBeta = agreeBeta;
+        device.getState().system.officialFirmware = new String[]{official, "20250110"};
+        device.getState().system.betaFirmware = new String[]{beta, "20250301"};
     }
 
     private static AlertDialog shownAfter(Dialog before) {
@@ -92,25 +102,43 @@
         return page;
     }
 
-    @Test
-    public void showsVersionsAndUpdatesToTheOfferedOne() {
+    /** Opens the firmware page and waits until it shows the installed version. */
+    private ActivityController<FirmwareUpdateActivity> openShowingInstalled() {
         ActivityController<FirmwareUpdateActivity> page = open(device, opened);
         TextView current = page.get().findViewById(R.id.current_firmware_version);
         assertTrue(QtsMainScreen.waitFor(() -> current.getText().toString().contains("5.1.0")));
-
+        return page;
+    }
+
+    /** Taps the update check and returns the offer dialog it raises. */
+    private static AlertDialog checkForUpdate(ActivityController<FirmwareUpdateActivity> page) {
         Dialog before = ShadowDialog.getLatestDialog();
         page.get().findViewById(R.id.check_for_update).performClick();
         AlertDialog offer = shownAfter(before);
-        RadioButton feature = offer.findViewById(R.id.rb_fw_update_feature);
-        assertTrue(feature.isChecked());
-        assertTrue(feature.getText().toString(), feature.getText().toString().contains("5.2.0"));
-
+        assertNotSame("the check raised no dialog", before, offer);
+        return offer;
+    }
+
+    /** Accepts the offer with the row chosen in it and returns the start of the update page. */
+    private static Intent accept(ActivityController<FirmwareUpdateActivity> page, AlertDialog offer) {
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Not asserted; the start is checked by the getNextStartedActivity call and its component
         // name below.
         QtsMainScreen.waitFor(() -> shadowOf(page.get()).peekNextStartedActivity() != null);
         Intent update = shadowOf(page.get()).getNextStartedActivity();
         assertEquals(SystemUpdateActivity.class.getName(), update.getComponent().getClassName());
+        return update;
+    }
+
+    @Test
+    public void showsVersionsAndUpdatesToTheOfferedOne() {
+        ActivityController<FirmwareUpdateActivity> page = openShowingInstalled();
+        AlertDialog offer = checkForUpdate(page);
+        RadioButton feature = offer.findViewById(R.id.rb_fw_update_feature);
+        assertTrue(feature.isChecked());
+        assertTrue(feature.getText().toString(), feature.getText().toString().contains("5.2.0"));
+
+        Intent update = accept(page, offer);
         // The device records the version being installed, showing the positive button sent the
         // offered one.
         assertEquals("5.2.0", device.getState().system.firmwareUpdating);
@@ -131,20 +159,49 @@
 
     @Test
     public void hidesAnOlderBetaBesideANewerOfficialVersion() {
-        device.getState().system.agreeBeta = true;
         // Compared part by part, 5.1.10 is above 5.1.9 because 10 > 9, though as plain strings
         // "5.1.10" sorts first; the offer must show the official version and hide the beta row.
-        device.getState().system.officialFirmware = new String[]{"5.1.10", "20250110"};
-        device.getState().system.betaFirmware = new String[]{"5.1.9", "20250301"};
-        ActivityController<FirmwareUpdateActivity> page = open(device, opened);
-        TextView current = page.get().findViewById(R.id.current_firmware_version);
-        assertTrue(QtsMainScreen.waitFor(() -> current.getText().toString().contains("5.1.0")));
-
-        Dialog before = ShadowDialog.getLatestDialog();
-        page.get().findViewById(R.id.check_for_update).performClick();
-        AlertDialog offer = shownAfter(before);
+        offerVersions(true, "5.1.10", "5.1.9");
+        AlertDialog offer = checkForUpdate(openShowingInstalled());
         RadioButton feature = offer.findViewById(R.id.rb_fw_update_feature);
         assertTrue(feature.getText().toString(), feature.getText().toString().contains("5.1.10"));
         assertEquals(View.GONE, offer.findViewById(R.id.rb_fw_update_beta).getVisibility());
     }
+
+    @Test
+    public void offersANewerBetaBesideTheOfficialVersion() {
+        // The same two versions the other way round: the beta is the newer one now, and a
+        // comparison as plain strings would wrongly hide it.
+        offerVersions(true, "5.1.9", "5.1.10");
+        AlertDialog offer = checkForUpdate(openShowingInstalled());
+        RadioButton feature = offer.findViewById(R.id.rb_fw_update_feature);
+        RadioButton beta = offer.findViewById(R.id.rb_fw_update_beta);
+        assertTrue(feature.getText().toString(), feature.getText().toString().contains("5.1.9"));
+        assertEquals(View.VISIBLE, beta.getVisibility());
+        assertTrue(beta.getText().toString(), beta.getText().toString().contains("5.1.10"));
+    }
+
+    @Test
+    public void hidesANewerBetaWhileBetasAreNotAgreedTo() {
+        // The beta is newer, so only the missing agreement can hide its row.
+        offerVersions(false, "5.1.9", "5.1.10");
+        AlertDialog offer = checkForUpdate(openShowingInstalled());
+        RadioButton feature = offer.findViewById(R.id.rb_fw_update_feature);
+        assertTrue(feature.getText().toString(), feature.getText().toString().contains("5.1.9"));
+        assertEquals(View.GONE, offer.findViewById(R.id.rb_fw_update_beta).getVisibility());
+    }
+
+    @Test
+    public void installsTheBetaWhenItsRowIsChosen() {
+        offerVersions(true, "5.1.9", "5.1.10");
+        ActivityController<FirmwareUpdateActivity> page = openShowingInstalled();
+        AlertDialog offer = checkForUpdate(page);
+        // Clicked whatever row is checked at first, so the test does not rest on the default.
+        RadioButton beta = offer.findViewById(R.id.rb_fw_update_beta);
+        beta.performClick();
+        assertTrue(beta.isChecked());
+
+        accept(page, offer);
+        assertEquals("5.1.10", device.getState().system.firmwareUpdating);
+    }
 }
